When a level starts, the loose pieces are laid out below the target in simple rows, and the layout can stack one piece on top of another. A piece five or more rows tall does not raise the row height, so the next row can start inside it. A piece that runs past the bottom is pulled up onto whatever is already there. Overlapping pieces corrupt the grid: the later piece overwrites the earlier one's cells, and touches then pick the wrong piece. The layout should put every piece on its own free cells outside the target, keeping the current spacing where there is room.

randomPiece is what turns a freshly cut level into something playable. It places every piece in the grid below the target area. It starts at column 1 on the row py, which is one empty row under fieldRect, and advances px by the piece width plus the gap dx. When a piece does not fit horizontally it wraps to a new row at py += h + dy. Types 0 and 3 use a gap of one cell and the others use none. Each piece is stamped with setPiecePos and given a matching screen position.

Two parts of that loop can place a piece on top of another. The first is the row height h. It is raised only by pieces whose size.y is below 5, so a row made only of tall pieces, or one that starts with a tall piece, does not reserve enough height. The second is the bottom clamp. When py + p.size.y exceeds fullSize.y, py is pulled up to fullSize.y - p.size.y, and the comment already admits that this can overlap the pieces above.

Here is a concrete case with gameType 0 in a 10-wide grid. Call the first layout row py0. A 2-wide, 5-tall piece goes to (1, py0). It leaves h at 0 because 5 is not below 5, and px becomes 4. A 3-wide, 2-tall piece goes to (4, py0), which sets h to 2 and px to 8. The next 3-wide piece fails the check 8 + 3 > 10, so it wraps to px 1 and py py0 + 3. That places it on rows py0 + 3 and py0 + 4 of columns 1 and up, which the tall piece still occupies. Wherever their filled cells coincide, setPiecePos writes the newer color over the older one.

That is not just a drawing glitch. field is the only record of which piece owns a cell, and getPieceByColor(getCellColor(...)) is how a touch finds its piece. After an overlap, the overwritten cell answers to the wrong piece. Later, when the newer piece moves, setPiecePos erases every cell of its color, and that leaves a hole in the older piece's footprint. The grid and the pieces' own matrices then disagree for the rest of the level.

I want to rewrite the layout as a first-fit search over the grid instead of a running cursor. For each piece I scan rows from the same first row as today, and within each row I scan columns from 1. I take the first position that meets three conditions. isFreePos must accept it, which already checks the grid bounds and that each filled cell is empty or the piece's own color. None of the piece's filled cells may fall inside fieldRect. And no other piece may sit within the required gap around any filled cell. Because the margin is measured around filled cells rather than bounding boxes, concave pieces may nest into each other's empty corners. This is allowed only while the one-cell clearance for types 0 and 3 still holds, so the spacing players see today is kept.

Patching the old loop is tempting, for example by letting every piece raise h and by dropping the bottom clamp. That only fixes the first case. A grid still runs out of rows on large levels, and the old loop has nowhere else to go when it does. A search that asks the grid itself whether cells are free cannot overlap by construction. It also gives me an obvious order of fallbacks. First comes the normal area with the gap. Then the normal area with no gap. Then any free cells outside the target, from row 0 and column 0, which includes the rows above the target and the columns beside it.

Only if all three passes fail do I keep the old behaviour: the piece is pulled up against the bottom at column 1, or column 0 when it is too wide for that, and a warning goes to the log under the file's "ALR" tag. That situation means no spot outside the target is left that the piece fits, and I don't want to invent a new failure mode for it. Keeping the old clamp keeps the game running exactly as before in that case.

Order matters for any first-fit packing. The pieces list comes out of generatePuzzle in a random color order. Placing the biggest pieces first leaves the small ones to fill the gaps, and that makes the fallbacks much rarer. So I place pieces in a sorted copy: descending by filled-cell count, then by height, using a stable Collections.sort. I keep the pieces list itself untouched, because its order is what getState serializes and what the renderer iterates. That needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, the same way the file already writes its Runnables.

There is a subtle precondition. Today randomPiece stamps each piece with setPiecePos. That erases the piece's own old cells, but the old cells of pieces not yet relaid stay in field. With a search that reads field, those stale footprints would block space. So the new layout first clears every piece's color from the field. To avoid duplicating the erase loop, I factor the first half of setPiecePos into a private removeFromField(p) and have setPiecePos call it. The contract of setPiecePos stays the same: it erases every cell of the color anywhere, then stamps at (left, top) unless a coordinate is negative, and it records gamePos.

The check "empty or own color" now appears in isFreePos, in the margin test and in the search, so it becomes one private helper, isCellFree. It treats off-grid cells as taken. isFreePos keeps its exact semantics: its first condition still rejects off-grid box cells, and the second applies only to filled matrix cells. GameSurface's calls such as isFreePos(posUp.left, posUp.top+1, pieceUp) see no difference. The margin test is different on purpose: it ignores neighbours that fall off the grid, so a piece may still touch the grid edge.

Back to the earlier example. The largest piece goes first and lands at column 1 of the first layout row, since that row and the empty row above it are clear. Every later piece is placed only where none of its cells, and none of the cells within one column or row of them, hold another color. The third piece can no longer be stamped into the tall piece's columns, and no bottom clamp pulls anything onto earlier pieces unless the grid is truly full. For types 1 and 2 the gap is 0, so the margin test reduces to isFreePos and the pieces pack tightly as before, but now without collisions.

Screen positions stay as they are today: each piece still gets sqSize * x and sqSize * y + topPanel from its chosen cell. The public surface does not change either: randomPiece, setPiecePos and isFreePos keep their signatures. I also update the randomPiece doc comment, the fieldRect comment and the class comment, because the "rows with wrap" description and the admitted overlap will no longer be true.

A test should build a level of each type, call randomPiece, and then assert two things. First, every nonzero cell of field belongs to exactly one piece and matches that piece's matrix at its gamePos, so the count of filled field cells equals the sum of piece cell counts. Second, no piece cell lies inside fieldRect. For types 0 and 3 on normal levels it should also assert that no two different colors are neighbours, including diagonally. Calling randomPiece twice in a row should give the same valid result, which covers the clearing step.

@@ -5,7 +5,8 @@
  * the grid, the target mask and the cell size the others read. The field and mask grids share one
  * coordinate system, and setPiecePos keeps field in step with each piece's gamePos. update tests
  * whether every target cell is covered and, once per level until reset, plays a sound and calls
- * the activity from setActivity on its UI thread.
+ * the activity from setActivity on its UI thread. randomPiece spreads the loose pieces over free
+ * cells outside the target so that no two of them share a cell.
  */
 package com.syrefen.multimino;
 
@@ -19,12 +20,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 class Game {
     /**
      * Cells of the grid that hold the level's target area, centered horizontally; right and bottom
-     * are exclusive bounds.
+     * are exclusive bounds. randomPiece never lays a loose piece inside it.
      */
     private Rect fieldRect;
     /**
@@ -239,6 +242,27 @@
     }
 
     /**
+     * True when grid cell (x,y) is empty or already holds piece p's own color; cells off the grid
+     * count as taken.
+     */
+    private boolean isCellFree(int x, int y, Piece p) {
+        return goodXY(x, y) && (field[x][y] == 0 || field[x][y] == p.getColor());
+    }
+
+    /**
+     * Clears every field cell holding p's color, wherever it is; gamePos is left as it was.
+     */
+    private void removeFromField(Piece p) {
+        for (int j = 0; j < fullSize.y; j++) {
+            for (int i = 0; i < fullSize.x; i++) {
+                if (field[i][j] == p.getColor()) {
+                    field[i][j] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * True when every filled cell of the piece's matrix lies on a mask target cell at the piece's
      * gamePos; callers must keep gamePos plus size inside the grid, because the indexes are used
      * directly.
@@ -266,7 +290,7 @@
             free = true;
             for (int i = 0; i < p.size.x; i++) {
                 for (int j = 0; j < p.size.y; j++) {
-                    if (!goodXY(x + i, y + j) || (p.matrix[i][j] != 0 && field[x + i][y + j] != 0 && field[x + i][y + j] != p.getColor())) {
+                    if (!goodXY(x + i, y + j) || (p.matrix[i][j] != 0 && !isCellFree(x + i, y + j, p))) {
                         return false;
                     }
                 }
@@ -282,13 +306,7 @@
      * can overwrite another piece or run off the grid.
      */
     void setPiecePos(int left, int top, Piece p) {
-        for (int j = 0; j < fullSize.y; j++) {
-            for (int i = 0; i < fullSize.x; i++) {
-                if (field[i][j] == p.getColor()) {
-                    field[i][j] = 0;
-                }
-            }
-        }
+        removeFromField(p);
         // A negative coordinate only removes the piece from the field; gamePos is still recorded
         // below.
         if (left >= 0 && top >= 0) {
@@ -849,72 +867,144 @@
     }
 
     /**
-     * Lays all pieces out in rows below the target area, starting one empty row under it at column
-     * 1, and places each with setPiecePos and a matching screen position. Types 0 and 3 leave one
-     * empty cell between pieces and between rows.
+     * Lays all pieces out on free cells outside the target area and places each with setPiecePos
+     * and a matching screen position. Every piece is first cleared from the field, then the pieces
+     * are placed largest first, each at the first position found scanning rows from one empty row
+     * under the target and columns from 1. Types 0 and 3 keep one empty cell around every filled
+     * cell of a piece. When no such spot is left the gap is dropped, then any free cells outside
+     * the target are used; only a grid with no free room at all falls back to pulling the piece
+     * up against the bottom, which can overlap pieces above.
      */
     void randomPiece() {
-        int dx = 0, dy = 0;
-        int px = 1, py;
-        int h = 0;
+        int gap;
 
         switch (gameType) {
             case 0:
-                dx = 1;
-                dy = 1;
-                py = getFieldRect().top + getSize().y + 1;
-                break;
-            case 1:
-                dx = 0;
-                dy = 0;
-                py = getFieldRect().top + getSize().y + 1;
-
-                break;
-            case 2:
-                dx = 0;
-                dy = 0;
-                py = getFieldRect().top + getSize().y + 1;
-                break;
             case 3:
-                dx = 1;
-                dy = 1;
-                py = getFieldRect().top + getSize().y + 1;
+                gap = 1;
                 break;
             default:
-                py = getFieldRect().top + getSize().y + 1;
-                break;
-        }
-
-        int rowLimit = fullSize.y;
-
-        for (Piece p : getPieces()) {
-            // wrap to the next row when the piece does not fit horizontally
-            if (px + p.size.x > getFullSize().x) {
-                px = 1;
-                // The next row starts below the tallest counted piece plus the gap: a row height
-                // of 2 with dy 1 moves py down by 3.
-                py += h + dy;
-                h = 0;
-            }
-            // A piece that would run past the bottom is pulled up so its last row is the grid's
-            // last row, which can overlap pieces above.
-            if (py + p.size.y > rowLimit) {
-                py = rowLimit - p.size.y;
-            }
-
-            setPiecePos(px, py, p);
-
-            p.setScreenPos(sqSize * px, sqSize * py + topPanel);
-
-            // Only pieces shorter than 5 rows raise the row height.
-            if (p.size.y > h) {
-                if (p.size.y < 5) {
-                    h = p.size.y;
-                }
-            }
-
-            // With dx 1, a 3-wide piece at column 1 puts the next piece at column 5.
-            px += p.size.x + dx;
-        }
+                gap = 0;
+                break;
+        }
+
+        int firstRow = getFieldRect().top + getSize().y + 1;
+
+        // Old footprints would otherwise block cells that are about to be handed out again.
+        for (Piece p : pieces) {
+            removeFromField(p);
+        }
+
+        for (Piece p : layoutOrder()) {
+            Pos pos = findLayoutPos(p, firstRow, 1, gap, gap);
+            if (pos == null && gap > 0) {
+                pos = findLayoutPos(p, firstRow, 1, 0, 0);
+            }
+            if (pos == null) {
+                pos = findLayoutPos(p, 0, 0, 0, 0);
+            }
+            if (pos == null) {
+                Log.w("ALR", "No free room for piece " + p.color);
+                int px = (getFullSize().x - p.size.x >= 1) ? 1 : 0;
+                int py = Math.max(0, getFullSize().y - p.size.y);
+                pos = new Pos(px, py);
+            }
+
+            setPiecePos(pos.left, pos.top, p);
+
+            p.setScreenPos(sqSize * pos.left, sqSize * pos.top + topPanel);
+        }
+    }
+
+    /**
+     * Returns the first position, scanning rows from firstRow and columns from firstCol, where p
+     * fits on free cells, stays out of fieldRect and keeps gapX columns and gapY rows clear of
+     * other pieces around its filled cells; null when there is none.
+     */
+    @Nullable
+    private Pos findLayoutPos(Piece p, int firstRow, int firstCol, int gapX, int gapY) {
+        for (int y = firstRow; y + p.size.y <= fullSize.y; y++) {
+            for (int x = firstCol; x + p.size.x <= fullSize.x; x++) {
+                if (isFreePos(x, y, p) && !touchesTarget(x, y, p) && hasClearMargin(x, y, p, gapX, gapY)) {
+                    return new Pos(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a filled cell of p, placed with its top-left at (x,y), falls inside fieldRect.
+     */
+    private boolean touchesTarget(int x, int y, Piece p) {
+        for (int i = 0; i < p.size.x; i++) {
+            for (int j = 0; j < p.size.y; j++) {
+                if (p.matrix[i][j] != 0) {
+                    int cx = x + i;
+                    int cy = y + j;
+                    if (cx >= fieldRect.left && cx < fieldRect.right && cy >= fieldRect.top && cy < fieldRect.bottom) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no grid cell within gapX columns and gapY rows of a filled cell of p, placed with
+     * its top-left at (x,y), holds another piece; cells off the grid count as clear, so a piece may
+     * still touch the grid edge.
+     */
+    private boolean hasClearMargin(int x, int y, Piece p, int gapX, int gapY) {
+        for (int i = 0; i < p.size.x; i++) {
+            for (int j = 0; j < p.size.y; j++) {
+                if (p.matrix[i][j] == 0) {
+                    continue;
+                }
+                for (int ny = y + j - gapY; ny <= y + j + gapY; ny++) {
+                    for (int nx = x + i - gapX; nx <= x + i + gapX; nx++) {
+                        if (goodXY(nx, ny) && !isCellFree(nx, ny, p)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of pieces ordered for layout: most filled cells first, then tallest first; equal
+     * pieces keep their list order. The pieces list itself is left in its order.
+     */
+    private ArrayList<Piece> layoutOrder() {
+        ArrayList<Piece> order = new ArrayList<>(pieces);
+        Collections.sort(order, new Comparator<Piece>() {
+            @Override
+            public int compare(Piece a, Piece b) {
+                int byCells = countCells(b) - countCells(a);
+                if (byCells != 0) {
+                    return byCells;
+                }
+                return b.size.y - a.size.y;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Number of filled cells in p's matrix within its size.
+     */
+    private int countCells(Piece p) {
+        int n = 0;
+        for (int i = 0; i < p.size.x; i++) {
+            for (int j = 0; j < p.size.y; j++) {
+                if (p.matrix[i][j] != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 }
